The client learns how long an answer may be kept only from the max-age value in Cache-Control. A server that gives the lifetime through the older Expires header is treated as having given none, so the answer carries no cache duration. Expires should count when Cache-Control is silent on caching. Answers whose Cache-Control already settles the matter must keep today's result.

When an answer arrives, parseNetworkResponse looks up Cache-Control, searches it for max-age followed by digits, and passes the number times 1000 to RawResponse. That is the only source of the duration. With "max-age=300" the result is 300000. With no Cache-Control, a Date of "Tue, 06 Jan 2026 10:00:00 GMT" and an Expires of "Tue, 06 Jan 2026 10:05:00 GMT", the result is null, although the server has stated a lifetime of five minutes. Volley is handed a null cache entry and stores nothing, so RawResponse, through its headers or its duration, is the one place this information can travel. Whoever reads it probably treats null as not fresh and goes back to the server sooner than needed.

I want Expires to be strictly a fallback. If Cache-Control mentions max-age, no-cache or no-store, the outcome is exactly what the present search yields: "no-cache, max-age=300" still gives 300000, while "no-store" alone and "max-age=abc" still give null even beside a valid Expires. I match those three words without regard to case when deciding whether the fallback applies, so an oddly capitalised "No-Store" also blocks it. The max-age search itself keeps its present pattern. A value such as "public" says nothing about lifetime, so Expires may speak there.

Expires is a point in time, whereas RawResponse takes a length, so something has to be subtracted. Measuring from the device clock would go wrong on a phone set an hour off; the server's own Date header makes both ends come from one clock. In the example above that gives 300000 whatever the phone believes. Only when Date is absent or unreadable do I use System.currentTimeMillis(). An Expires that is already past, or equal to Date, gives null rather than zero or a negative number, because that is what such answers give today and I have no reason to hand the reader a new kind of value.

Dates need a parser. Volley's toolbox has header helpers, but some of its versions lean on Apache HTTP classes, and SimpleDateFormat from the platform does the job without that risk. Parsing with a ParsePosition returns null on bad text instead of throwing, which matters because servers do send "0" or "-1" in Expires; both end up as null. SimpleDateFormat is not safe to share between threads, and Volley parses on its network threads, so I create one per call. Locale.US keeps the English day and month names readable on any device.

The constructor and send keep their shape, so the factory and RequestListeners, which build the client from a context alone, are unaffected. Tests should pin the five-minute example, max-age winning over a differing Expires, no-store beside a future Expires, "0", a past date, and a missing Date. I leave Age out: max-age ignores it today, and accounting for it would alter results that should stay.

@@ -21,6 +21,9 @@
 import com.fentavio.peltedor.data.managers.network.NetworkResponseHandler
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import networkrequest.RawResponse
 import networkrequest.RequestListeners
@@ -73,13 +76,9 @@
             override fun getBodyContentType(): String = "application/json; charset=utf-8"
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<RawResponse> {
-                // For example, "max-age=300" gives 300 s, stored as 300000 ms. A missing header or
-                // a non-numeric value gives a null cacheDuration.
-                val maxAge = response.headers?.get("Cache-Control")
-                    ?.let { Regex("max-age=(\\d+)").find(it)?.groupValues?.get(1)?.toLongOrNull() }
                 // The null cache entry means Volley stores nothing from this answer.
                 return Response.success(
-                    RawResponse(response.statusCode, response.data?.toString(Charsets.UTF_8), response.headers, maxAge?.times(1000)),
+                    RawResponse(response.statusCode, response.data?.toString(Charsets.UTF_8), response.headers, freshnessMs(response.headers)),
                     null
                 )
             }
@@ -90,6 +89,26 @@
         })
     }
 }
+
+/**
+ * How long an answer with these headers stays fresh, in ms, or null when they give no lifetime.
+ * Cache-Control decides whenever it speaks of caching: "max-age=300" gives 300000, and a
+ * non-numeric max-age or a bare no-cache or no-store gives null. Otherwise Expires counts.
+ */
+private fun freshnessMs(headers: Map<String, String>?): Long? {
+    val cacheControl = headers?.get("Cache-Control")
+    if (cacheControl != null && Regex("max-age|no-cache|no-store", RegexOption.IGNORE_CASE).containsMatchIn(cacheControl)) {
+        return Regex("max-age=(\\d+)").find(cacheControl)?.groupValues?.get(1)?.toLongOrNull()?.times(1000)
+    }
+    val expires = httpDateMs(headers?.get("Expires")) ?: return null
+    // Measured from the server's own Date, so that a wrong device clock does not matter.
+    val sent = httpDateMs(headers?.get("Date")) ?: System.currentTimeMillis()
+    return (expires - sent).takeIf { it > 0 }
+}
+
+/** An HTTP date as epoch ms, or null when it is missing or unreadable, such as "0". */
+private fun httpDateMs(text: String?): Long? =
+    text?.let { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(it, ParsePosition(0))?.time }
 
 /**
  * Volley's network over HttpURLConnection: the request's method, headers and body go out; 2xx and
